The star collection test only covers players who already have enough stars. Nothing checks that a player just short of the first tier's 30 stars sees the tier without being able to claim it and receives no item. It also never confirms the second tier starts out unclaimed.

The existing test gives ranks 1 to 10 maximal scores, which its comment counts as three stars each, so 30 stars. That is exactly the first tier's threshold. It claims the tier, checks `Global.tools[7][0]` and `Global.isStarHave[0]` become 1 and survive `saveRead`, then looks at the 51-star tier. There it checks the panel shows `zanxingxing` and no `lingqu`. The boundary below a threshold is never exercised. A claim condition that fired a few stars short of its threshold, or compared against the wrong tier, would still pass today.

I want a separate test that starts from a save with only ranks 1 to 9 scored, so 27 stars, three short of 30. The panel should still open on the first tier and show `item7a`. There should be no `lingqu` button and one `zanxingxing` marker, which is probably the panel's not-yet-claimable state, going by how the second tier looks in the existing test. After closing with `30`, `Global.tools[7][0]` and `Global.isStarHave[0]` must both still be 0. I use a new test rather than another stage of the existing one, because that one's save already holds 30 stars and the claim cannot be undone cleanly midway.

In the existing flow I also pin down that `Global.isStarHave[1]` is 0 while the 51-star tier is on display. That shows claiming tier one did not mark tier two as well. The later `Arrays.fill(Global.isStarHave, 1)` step happens after this check, so it is unaffected.

For example, with 27 stars the present code has no test at all. The new test expects the panel to offer `item7a` without a claim button and both counters to stay 0. With 30 stars the existing expectations remain 1 and 1, and the second tier's flag now also reads 0 before anything else touches it. Both tests leave the map with `p.device.back()` and wait for `Loading`, as the existing one does.

@@ -57,6 +57,7 @@
 		p.see("item1a");
 		assertEquals(0, p.find("item7a").size);
 		assertEquals(1, p.find("zanxingxing").size);
+		assertEquals(0, Global.isStarHave[1]);
 		assertEquals(0, p.find("lingqu").size);
 		p.tap("30");
 		p.until("the panel closed", () -> p.find("jianglilingqu").size == 0);
@@ -73,4 +74,31 @@
 		p.device.back();
 		p.untilScreen(Loading.class);
 	}
+
+	@Test
+	public void aTierShortOfItsStarsIsNotClaimable() {
+		final long now = System.currentTimeMillis();
+		// ranks 1 to 9 with three stars: 27, short of the first tier's 30
+		Player p = Player.startWithSave(() -> {
+			Global.myRank = 12;
+			Global.isYiFen = true;
+			Global.startGameTime = now;
+			for (int i = 1; i <= 9; i++) {
+				Global.scores[i] = 999999;
+			}
+		});
+		p.toMap();
+		p.tap("xxx");
+		p.tap("mainbtn011");
+		p.see("item7a");
+		assertEquals(0, p.find("lingqu").size);
+		assertEquals(1, p.find("zanxingxing").size);
+		p.tap("30");
+		p.until("the panel closed", () -> p.find("jianglilingqu").size == 0);
+		assertEquals(0, Global.tools[7][0]);
+		assertEquals(0, Global.isStarHave[0]);
+
+		p.device.back();
+		p.untilScreen(Loading.class);
+	}
 }
